When the connection to the game server fails or drops, the client never notices. A login that is waiting for a reply leaves the panel locked with its spinner running. A player in the lobby, a room, a game or the verdict screen stays there, waiting for messages that will never come, because the server's session ended with the connection. The client should react to a failed connection or a lost one. It should unlock the login panel, tell the player once, and take anyone outside the login screen back to it so they can log in again. Disconnects the client starts itself must not count as a loss.

The handler registers one listener for each named server event and runs each, except LobbyScreen.showStatistics, on the render thread through on(). Every listener answers something the server sends. None of them watches the connection itself. The socket is made in the constructor and opened by connectToServer. According to its own comment, socket.io's ping keeps it alive and reconnects it after a drop. Nothing in the file reacts when that happens.

The login panel shows the gap most plainly. Only two listeners call unlockLogin: the one for loginAccepted and the one for BlockedAccountWindow. So the panel waits for one of those two replies. If the server cannot be reached, neither reply arrives. The panel stays untouchable and the glow image keeps spinning. The player has no way to try again, and nothing says why. The same happens if the connection drops between the emit and the reply.

After login the gap is worse. The server identifies the player by the connection, so a drop ends the session. A reconnect by socket.io gives a fresh connection that the server does not link to the old login. The lobby, the room screen, the table with its countdown, the verdict screen and the clan and map screens then sit idle. They wait for lobby updates, turns or verdicts that will never be sent on the new connection. The only way out is to restart the game.

socket.io already reports all of this as ordinary events on the socket: connect, connect_error and disconnect. The Socket class the file imports names them as constants. So I can attach to them with the existing on() helper, and their work will run on the render thread like every other reaction. That matters for a second reason. The state I add, a flag recording that a loss has already been reported, is then read and written only on the render thread. It needs no synchronisation.

The plan covers three events. On connect_error, the login panel is unlocked and the player is told the server cannot be reached. On disconnect, a player outside the login screen is taken back to it first, and then told the same way. On connect, the flag is cleared, so the next loss is reported again. I attach these listeners inside listen(), next to the login listeners, because they share the login screen reference that the other login listeners use. That also means they are registered once, under the same guard as everything else.

The retry behaviour shapes the reporting. While socket.io keeps retrying, connect_error fires again on each failed attempt. A message per attempt would flood the login screen. So the message is shown only while the flag is false, and showing it sets the flag. The panel is still unlocked on every call. That costs nothing, since unlockLogin only enables touch, clears the glow image's actions and clears its drawable. Clearing the flag on connect makes the next outage report again.

Some disconnects must not count. LoginScreen closes the socket itself in places. It calls disconnect and then connect to start over, and it disconnects when the socket is connected. socket.io raises disconnect for those too, with the reason "io client disconnect" as the first argument. I keep that reason in a private constant and return early when the first argument equals it. Otherwise the client's own reconnect would throw the player to the login screen with a false message. I check that there is a first argument before comparing with equals on the constant, so a disconnect that arrives with no arguments is still handled, as a real loss.

For the trip back, I considered reusing the toLobby listener's path. The lobby is not a safe landing place, though: it depends on the session that just ended, and every action there would go to a server that no longer knows the player. The login screen is the only screen that works without a session, so that is where the player goes. On the way I reset what the other listeners reset when a screen changes under the player. A running search is reset and the balance table is made touchable again, as RoomScreen.loadPlayers does. The table's countdown is cancelled, as GameScreen.showGameResult does before it draws the result. Then game.setScreen(login) is called. If the login screen is already current, nothing about the screens changes. This probably also stops the table from firing a countdown action into a dead socket, though I still have to check what cancelCountdown guards against.

The order inside the disconnect reaction matters. The screen changes first and the message comes after. login.showMessage then draws onto the stage that is actually shown, instead of a hidden one. In the connect_error case no screen change is needed. A failed attempt only happens while connecting, and after a drop the player has already been moved to the login screen by the disconnect that came first.

Two examples show the difference. First, a player sits at the table when the transport closes, so disconnect arrives with the reason "transport close". Today nothing happens and the table waits forever. With the new code the countdown is cancelled, the login screen is shown, and "The connection to the server was lost." appears once. Then socket.io keeps retrying, and each failure raises connect_error. Those calls unlock the panel again but show nothing, because the flag is already set. When a retry succeeds, connect clears the flag. The player logs in again through the login screen, which probably finds the socket connected and emits the login directly.

Second, a player presses login while the server is down, and connect_error fires three times. Today the panel stays locked. With the new code the panel is unlocked on the first call, "Cannot reach the server. Retrying..." appears once, and the next two calls only unlock again. If LoginScreen itself disconnects first, the reason is "io client disconnect" and the new code does nothing, exactly as today.

Nothing that callers pass or receive changes. login, sendEmailCode, requestPasswordReset, connectToServer and startPingTimer keep their signatures and behaviour. No event is emitted that was not emitted before, so the server sees the same protocol. The reconnect itself stays with socket.io. One limit remains, the same as for every other listener here: the listeners exist only after the first listen(). A connection failure before the first login attempt therefore goes unseen, as before. The file comment at the top and the comment on connectToServer both need a sentence about this behaviour. The connectToServer comment in particular should say that a reconnection does not restore the session.

A test should pin down four things. Repeated connect_error events produce a single message but unlock the panel each time. A connect between two outages lets the second outage report again. A disconnect with the client's own reason leaves the screen and the flag alone. A disconnect while the table is shown cancels the countdown and makes the login screen current before the message is shown. A case with a search running should also check that the lobby's search is reset, so the lobby is clean when the player comes back after logging in.

@@ -6,7 +6,9 @@
  * reply and itemBought copy server data straight into LobbyScreen fields and into static tables
  * through fill(), which sets fields by name with reflection. The other listeners drive the login,
  * lobby, room, table, verdict, clan and map screens, and many of them index AssetLoader.players by
- * a seat number taken from the message.
+ * a seat number taken from the message. Three more follow the connection itself: a failed attempt
+ * or a drop unlocks the login panel with one message, and a drop outside the login screen sends the
+ * player back to it, because the server's session ends with the connection.
  */
 package app.screens;
 
@@ -43,6 +45,14 @@
      * Null until the first listen(); a non-null value marks the listeners as registered.
      */
     MainGame game;
+    /**
+     * True from a reported loss of the connection until the socket connects again, so a run of
+     * failed reconnection attempts shows one message, not one per attempt.
+     */
+    boolean connectionLossReported;
+
+    /** The reason socket.io gives for a disconnect that this client asked for itself. */
+    private static final String CLIENT_DISCONNECT = "io client disconnect";
 
     /** A server message whose work runs on the render thread with the message's arguments. */
     interface Reaction {
@@ -81,6 +91,18 @@
             // The panel is unlocked so the player can try again once the blocked-account window
             // has been shown.
             unlockLogin(login);
+        });
+        // The connection itself. socket.io keeps retrying after a failure or a drop, and each
+        // failed attempt raises connect_error again, so the loss is reported once until a connect.
+        on(Socket.EVENT_CONNECT, args -> connectionLossReported = false);
+        on(Socket.EVENT_CONNECT_ERROR, args -> reportConnectionLoss(login, "Cannot reach the server. Retrying..."));
+        on(Socket.EVENT_DISCONNECT, args -> {
+            // A disconnect that this client asked for (LoginScreen closes the socket itself before
+            // connecting again) is not a loss.
+            if (args.length > 0 && CLIENT_DISCONNECT.equals(args[0])) return;
+            // The screen changes first, so the message is drawn on the screen that is shown.
+            leaveSession(game, login);
+            reportConnectionLoss(login, "The connection to the server was lost.");
         });
         // This listener is attached directly, not through on(), so this handler does not post it
         // to the render thread.
@@ -390,6 +412,34 @@
         login.glowImage.setDrawable(null);
     }
 
+    /**
+     * Tells the player once that the server cannot be reached, and unlocks the login panel so a
+     * login that was waiting for a reply can be tried again.
+     */
+    private void reportConnectionLoss(LoginScreen login, String message) {
+        // The panel is unlocked on every call, while the message is shown only once per outage.
+        unlockLogin(login);
+        if (connectionLossReported) return;
+        connectionLossReported = true;
+        login.showMessage(message);
+    }
+
+    /**
+     * Sends the player back to the login screen when the connection drops outside it. The server
+     * forgets a player with the connection, so the lobby, room, table and verdict screens would
+     * otherwise wait for messages that cannot come.
+     */
+    private static void leaveSession(MainGame game, LoginScreen login) {
+        if (game.getScreen() == login) return;
+        LobbyScreen lobby = game.battleScreen;
+        // A running search and the table's countdown are stopped, as when a seat is taken or a
+        // game ends.
+        if (lobby.searching) lobby.resetSearch();
+        lobby.balanceTable.setTouchable(Touchable.enabled);
+        game.playScreen.cancelCountdown();
+        game.setScreen(login);
+    }
+
     private void on(String event, final Reaction reaction) {
         socket.on(event, new Emitter.Listener() {
             @Override
@@ -455,7 +505,8 @@
 
     /**
      * Connects once: a socket already connected or connecting stays as it is. socket.io's own
-     * ping keeps the connection alive and reconnects it after a drop.
+     * ping keeps the connection alive and reconnects it after a drop. A reconnection does not
+     * restore the session: after a drop the player is on the login screen and logs in again.
      */
     public void connectToServer(MainGame game) {
         socket.connect();
